A rebate record in the list can be read or opened, but its contents can't be passed on. A player who wants to ask support or a friend about an application has to retype the game title, status and amount or take a screenshot. Let a long press on a row offer those details as plain text through the system share sheet, without also opening the detail screen. A normal tap stays as it is.

The row's holder binds its views in the constructor and sets up nothing else there. The description at the top names one gesture only, a tap that opens the detail screen. Each row already carries what someone would quote when asking about an application: the game title, a coloured status line and the applied amount. None of it can leave the screen as text, so the gap is a missing action, not missing data.

A long press is the natural place for it, because the tap is taken and a new button would need a layout change. I considered copying to the clipboard, but that needs a confirmation message, and so a new string resource. The system share sheet confirms itself and usually offers copying anyway. Passing a null title to `Intent.createChooser` leaves the heading to the platform, so no new text is needed.

For the content I read `tvTitle`, `tvState` and `tvExtra` when the press happens, and do not format the record a second time. What is shared is then exactly what the row shows, and it can't drift if the wording of a line changes later. It also means the listener holds no record, so it can be attached once in the constructor and still be right after the holder is recycled for another row. The status line is coloured, but joining the three texts into a `String` drops the styling, so the receiving app gets plain characters.

Take a row showing the title "Star Quest", a status line ending in "Pending" and an amount line for 30. Today the constructor attaches no long-press handler, so holding that row offers nothing, and on release Android probably treats it as an ordinary click and opens the detail screen. With the listener, the same hold opens the share sheet with three lines: "Star Quest", the status line without its colour, and the amount line. Returning `true` from `onLongClick` matters here, since it marks the press as handled and keeps the release from counting as a tap. A short tap never reaches this code. If a title is empty, the text simply starts with a blank line, which I accept because it mirrors the row.

The fragment that uses this adapter builds it with just the activity, and that call needs no change. The opening description should mention the new gesture, since it lists what a row does. A test should bind a holder, long-press it and check that a chooser starts, wrapping a `text/plain` send intent with the three texts in order, and that no detail screen opens. It should then rebind the same holder to a second record and check that the shared text follows the new row. It still has to be checked that nothing inside the row layout takes the touch before the row does.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of rebate application records. Each row has the game's image and title, a coloured
  * status line and the applied amount. Tapping a row opens the detail screen for that record, at
- * most once per 500 ms.
+ * most once per 500 ms. Long-pressing a row shares its title, status and amount as plain text.
  */
 package com.a3733.gamebox.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.Html;
 import android.view.View;
@@ -60,6 +61,30 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder: the shared text is read from the views when the press happens,
+            // so it always belongs to the record that the row shows at that moment.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareRecord();
+                    // Handled here, so releasing the row does not count as a tap as well.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Offers the title, status and amount of this row to other apps, one per line. Joining
+         * them into a String drops the colour of the status.
+         */
+        private void shareRecord() {
+            String text = tvTitle.getText() + "\n"
+                    + tvState.getText() + "\n"
+                    + tvExtra.getText();
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            activity.startActivity(Intent.createChooser(intent, null));
         }
 
         /**
